Paging on the location reminder search screen is unreliable. It works out the next page from the number of rows in the list, so a short page asks for the same page again and adds duplicates. It never notices that results have run out. It can send the same page twice when the user pulls up before a slow reply arrives. In keyword mode it also pages whatever text is in the input box right now, not the search that filled the list. Loading more should continue the submitted search without duplicates and stop at the end.

Today the list is the whole paging state. Every place that starts a request, initData, the searchEvent observer and onLoadMore, computes the page as viewModel.items.size() / 20 + 1. That formula is only right when every earlier page came back with exactly 20 items. In keyword mode it also depends on the extra typed-key row being there. The header comment even says the list itself is the paging state. That is the design weakness I want to replace.

Here is a short page in nearby mode. The first page returns 15 POIs, so the list holds 15. Pulling up computes 15 / 20 + 1 = 1 and requests page 1 again. All 15 rows get appended a second time. The list is now 30, so the next pull computes 30 / 20 + 1 = 2. The user sees duplicates and then a request for a page that has nothing new. Nothing ever tells the footer that the data has ended, so the user can keep pulling forever.

The second weakness is how the loading indicator is handled. onLoadMore calls refreshLayout.finishLoadMore(1000) straight away, so the spinner ends after a second whether or not a reply has arrived. If the search takes longer, the user can pull again. The list size has not changed, so the same page number is computed and the same page is requested twice. Both replies carry the current generation, so both are appended.

The third weakness is in keyword paging. It reads binding.searchInput.getText() and looks up the city again on every pull. Say the user submits "coffee", gets a full page (21 rows with the typed-key row), then types "tea" without submitting and pulls up. The code calls searchPoi("tea", city, 2) and appends page 2 of a different query under the coffee results. The city can also change between pages if the device location updates. Then page 2 belongs to a different city query than page 1.

I will keep explicit paging state in fields next to searchGeneration. There is the next page to request, starting at 1. There is whether the current search has more pages, and whether a request is still out. There is also the keyword and city the keyword search was submitted with. The searchEvent observer already clears the list and bumps searchGeneration. It is the natural place to reset all of this: next page back to 1, more pages true, in-flight false, and the stored keyword and city replaced. It also ends any pending load-more indicator and clears the no-more-data state on the refresh layout. Resetting the in-flight flag there matters. The outstanding request belongs to the old generation, so its callback is dropped and would otherwise never clear the flag.

Both result listeners will go through one shared handler. It takes the generation and page captured when the request was made. A stale generation returns without touching anything, because the newer search has already reset the state. For the current generation, it clears the in-flight flag. On code 1000 it appends the POIs with flag 0 as before and sets the next page to the requested page plus one. It decides whether more pages exist by whether the page came back full, meaning at least 20 items, which matches query.setPageSize(20). It then ends the footer with finishLoadMore() or finishLoadMoreWithNoMoreData(). Any other code, or an AMapException while building the search, goes to a small failure path. That path clears the flag and calls finishLoadMore(false). The page number stays where it is, so the next pull retries the same page instead of skipping it.

Why not keep deriving the page from the size and subtract the typed-key row? That fixes only the keyword offset. It does nothing about short pages, duplicate requests or the missing end-of-data signal. Counting rows cannot tell "one short page" apart from "two pages, one of them duplicated". The result listener is the only place that knows what a request actually returned, so that is where the page should advance.

I also considered keeping the one-second finishLoadMore(1000) and only blocking repeat pulls. But that leaves the spinner claiming the load is done while a request is still out. Ending the indicator from the callback is honest, and the in-flight flag is what keeps the footer from firing twice. While a request is out, onLoadMore now does nothing, and the reply ends the spinner. When no more pages exist, it calls finishLoadMoreWithNoMoreData(). In keyword mode with no submitted key, it just ends the indicator.

Both search methods currently call searchPOIAsyn() before setOnPoiSearchListener(). The shared handler now owns the in-flight flag and the footer state. I want the listener attached before the request goes out, so that every request is certain to reach it, and I swap the two calls in both methods. Each method also copies pageNum into a final local next to the existing final generation, so the anonymous listener can capture it in the file's style.

Keyword paging will use the stored keyword and city instead of the input box. The searchEvent observer already computes the city from the Huawei or AMap location. It saves that city and the key before calling searchPoi with page 1, where before it used the size formula that happened to give 1. onLoadMore then calls searchPoi with the stored values and the next page. Its own copy of the city lookup goes away. One visible difference follows. After clearSearchEvent empties the input, the list it leaves behind still pages, because it still shows the submitted results. Before, it stopped paging. An empty submitted key still zeroes nothing and clears the list. Nearby mode, if it was active, then restarts at page 1, just as the old size formula gave page 1 on the empty list.

Take the same examples under the new code. A first nearby page of 15 sets more pages to false and marks the footer as having no more data, so no duplicate request is made. A full nearby page of 20 sets the next page to 2, and the pull requests page 2. Take "coffee" with a full first page, then typing "tea" and pulling up. That requests page 2 of "coffee" with the city stored at submit time. A second pull while that request is out does nothing. In initData the nearby search now asks for the next page from the field, still 1 on a fresh screen.

Other things stay as they are: the 500 m bound, the flag 1 typed-key row, the zeroing of the coordinates on a non-empty key, and the poiSelectedEvent, finish and clear handlers. The header comment, the initData and searchEvent comments, the comment about stale codes being ignored silently, and the onLoadMore comments all describe the size formula or the old indicator. I rewrite each one so it matches the new behaviour.

A test should pin down several things. A short page sets the footer to no more data and starts no further request. A full page advances to the next page number. A failed code keeps the page number for a retry. A pull while a request is out starts nothing. A result whose generation predates a new searchEvent appends nothing and leaves the new search's in-flight flag and page alone. Keyword paging keeps the submitted key and city after the input text changes.

@@ -2,10 +2,13 @@
  * Lets the user pick a place for a location reminder from an AMap POI search. The search runs
  * either around coordinates passed in the launching intent, or by a typed keyword scoped to the
  * city of the last device location. Results arrive asynchronously and are appended to
- * viewModel.items. The next page number is always derived from that list's size, so the list
- * itself is the paging state. searchGeneration is shared between the observers and the result
- * listeners: each keyword search clears the list and bumps it, so late callbacks from older
- * requests are dropped. Choosing a POI either posts it back over EventBus or opens the
+ * viewModel.items. Paging state lives in its own fields: the next page to request, whether the
+ * current search has more pages, whether a request is still out, and the keyword and city a
+ * keyword search was submitted with. A page advances only when its result arrives, and a page
+ * shorter than the page size marks the end. searchGeneration is shared between the observers and
+ * the result listeners: each keyword search clears the list, resets the paging state and bumps
+ * it, so late callbacks from older requests are dropped. Choosing a POI either posts it back over
+ * EventBus or opens the
  * add-reminder screen, then finishes this activity.
  */
 package com.draririo.app.ui.location_reminder.activity;
@@ -88,6 +91,19 @@
     // 每次清空列表时递增，用于丢弃之前发起的搜索结果
     private int searchGeneration;
 
+    // 下一次请求的页码，只在当前代的结果返回后前进
+    private int nextPage = 1;
+
+    // 当前代的搜索是否还有下一页，返回不满一页时置为false
+    private boolean hasMorePages = true;
+
+    // 当前代是否有请求尚未返回，避免加载更多重复请求同一页
+    private boolean searchInFlight;
+
+    // 提交搜索时的关键字和城市，加载更多沿用它们而不是读取输入框
+    private String activeKey;
+    private String activeCity = "";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_location_reminder_search;
@@ -137,10 +153,9 @@
             longitude = i.getDoubleExtra(LNG_EXTRA, 0);
         }
         // Both coordinates must be non-zero to start a nearby search; a missing extra reads as 0,
-        // which leaves the screen in keyword mode. On a fresh list items.size() is 0, so 0 / 20 +
-        // 1 requests page 1.
+        // which leaves the screen in keyword mode. On a fresh screen nextPage is 1.
         if (latitude != 0 && longitude != 0)
-        searchPoiNearby(latitude, longitude, viewModel.items.size() / 20 + 1);
+        searchPoiNearby(latitude, longitude, nextPage);
     }
 
     // 附近搜索
@@ -163,34 +178,27 @@
         // Example: a request captures 0, the user submits a new key, the field becomes 1, and the
         // late result fails the check.
         final int generation = searchGeneration;
+        final int page = pageNum;
+        searchInFlight = true;
         try {
             PoiSearch poiSearch = new PoiSearch(hostActivity, query);
             // Limits the search to a 500 m radius around the given point; the query's keyword and
             // city are empty here.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500));
-            poiSearch.searchPOIAsyn();
+            // 先设置监听再发起请求，保证每个请求都会回调并结束加载状态
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
-                    // Only result code 1000 from the current generation is appended. Any other
-                    // code or a stale generation is ignored silently, as is an AMapException
-                    // thrown while building the search.
-                    if (rCode == 1000 && generation == searchGeneration) {
-                        //解析result获取POI信息
-                        List<PoiItem> pois = poiResult.getPois();
-                        for (PoiItem temp : pois) {
-                            // Created with 0, where the typed-key row in the search observer uses
-                            // 1.
-                            viewModel.items.add(new LocationReminderSearchItemViewModel(viewModel, temp, 0));
-                        }
-                    }
+                    onPageResult(generation, page, poiResult, rCode);
                 }
 
                 @Override
                 public void onPoiItemSearched(PoiItem poiItem, int i) {}
             });
+            poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            onSearchFailed(generation);
         }
     }
 
@@ -209,22 +217,16 @@
         // Same generation guard as searchPoiNearby: the listener drops results if searchEvent
         // cleared the list after this call.
         final int generation = searchGeneration;
+        final int page = pageNum;
+        searchInFlight = true;
 
         try {
             PoiSearch poiSearch = new PoiSearch(hostActivity, query);
-            //异步搜索
-            poiSearch.searchPOIAsyn();
             //监听poi搜索结果
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
-                    if (rCode == 1000 && generation == searchGeneration) {
-                        //解析result获取POI信息
-                        List<PoiItem> pois = poiResult.getPois();
-                        for (PoiItem temp : pois) {
-                            viewModel.items.add(new LocationReminderSearchItemViewModel(viewModel, temp, 0));
-                        }
-                    }
+                    onPageResult(generation, page, poiResult, rCode);
                 }
 
                 @Override
@@ -232,9 +234,54 @@
 
                 }
             });
+            //异步搜索
+            poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
-        }
+            onSearchFailed(generation);
+        }
+    }
+
+    /**
+     * Handles one page from either search mode. A stale generation is dropped without touching the
+     * paging state, since searchEvent already reset it for the newer search. Result code 1000
+     * appends the POIs and advances nextPage; a page shorter than the page size marks the end.
+     */
+    private void onPageResult(int generation, int pageNum, PoiResult poiResult, int rCode) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (rCode != 1000) {
+            onSearchFailed(generation);
+            return;
+        }
+        searchInFlight = false;
+        //解析result获取POI信息
+        List<PoiItem> pois = poiResult.getPois();
+        for (PoiItem temp : pois) {
+            // Created with 0, where the typed-key row in the search observer uses 1.
+            viewModel.items.add(new LocationReminderSearchItemViewModel(viewModel, temp, 0));
+        }
+        nextPage = pageNum + 1;
+        // 与 query.setPageSize(20) 一致，不满一页说明没有更多数据
+        hasMorePages = pois.size() >= 20;
+        if (hasMorePages) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request of the current generation. nextPage is kept,
+     * so the next load-more retries the same page.
+     */
+    private void onSearchFailed(int generation) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchInFlight = false;
+        binding.refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -259,9 +306,17 @@
             @Override
             public void onChanged(String key) {
                 // Clearing the list and bumping the generation together invalidate every request
-                // still in flight, in both search modes.
+                // still in flight, in both search modes. The paging state restarts at page 1; the
+                // in-flight flag is cleared here because the dropped callback never clears it.
                 viewModel.items.clear();
                 searchGeneration++;
+                nextPage = 1;
+                hasMorePages = true;
+                searchInFlight = false;
+                activeKey = null;
+                activeCity = "";
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.setNoMoreData(false);
                 // An empty key leaves the list empty and starts no search.
                 if (!TextUtils.isEmpty(key.toString())) {
                     // Zeroing the coordinates switches onLoadMore from nearby paging to keyword
@@ -288,8 +343,10 @@
                             city = location.getCity();
                         }
                     }
-                    // The typed-key row makes the size 1, and 1 / 20 + 1 gives page 1.
-                    searchPoi(key, city, viewModel.items.size() / 20 + 1);
+                    // Load-more keeps paging this key and city, whatever the input shows later.
+                    activeKey = key;
+                    activeCity = city;
+                    searchPoi(key, city, nextPage);
                 }
             }
         });
@@ -297,28 +354,22 @@
         binding.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends the loading indicator after 1000 ms, whether or not a result has arrived.
-                refreshLayout.finishLoadMore(1000);
-                // Non-zero coordinates mean nearby mode. After one full page the size is 20, so 20
-                // / 20 + 1 requests page 2.
+                // A request still out ends the indicator itself when its result arrives, so no
+                // second request for the same page is started.
+                if (searchInFlight) {
+                    return;
+                }
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Non-zero coordinates mean nearby mode; otherwise the submitted key is paged.
                 if (latitude != 0 && longitude != 0) {
-                    searchPoiNearby(latitude, longitude, viewModel.items.size() / 20 + 1);
-                } else if (!TextUtils.isEmpty(binding.searchInput.getText().toString())) {
-                    String city = "";
-                    if (RomUtil.isEmui9Unsupported()) {
-                        HWLocation location = LocationManager2.getInstance(hostActivity).getHwLocation();
-                        if (location != null) {
-                            city = location.getCity();
-                        }
-                    } else {
-                        AMapLocation location = LocationManager2.getInstance(hostActivity).getAmapLocation();
-                        if (location != null) {
-                            city = location.getCity();
-                        }
-                    }
-                    // Keyword paging counts the typed-key row too: after one full page the list
-                    // holds 21 rows, and 21 / 20 + 1 still gives page 2.
-                    searchPoi(binding.searchInput.getText().toString(), city, viewModel.items.size() / 20 + 1);
+                    searchPoiNearby(latitude, longitude, nextPage);
+                } else if (!TextUtils.isEmpty(activeKey)) {
+                    searchPoi(activeKey, activeCity, nextPage);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
